The documentation here says that the first screen id a user has is their default screen, and that Settings stores a start-up screen id. Nothing in this object turns those facts into an answer, so any code choosing the opening screen must combine the id table with the user's ids itself, and must remember that distance summary is missing from the table. Let callers ask for the signed-in user's start-up screen: the saved choice if the user still has it, otherwise their first screen in drawer order, and nothing if they have none. Existing keys, ids and table contents must stay as they are.

The object holds two halves of one answer. ALL_SCREEN_IDS_HASHTABLE maps a screen id to its label in drawer order, and userScreenIds holds the ids of the signed-in user. The comment above the table states the rule that joins them, that the first id a user has is their default screen, but the rule exists only as prose. It also says that Settings stores a start-up screen id, and nothing here relates such an id to what the user actually has.

The rule is easy to get wrong because "first" means first in the table, not first in the user's list. userScreenIds is a plain mutable ArrayList of strings, and nothing about it promises drawer order. Suppose it holds "1228", "1222" and "1258". Taking its first element gives "1228", and looking that up in the table gives null, because the comment says distance summary is added by the drawer's builders and not by the table. The right default for that user is "1258", which the table maps to DASHBOARD, so the label should be "Dashboard".

I want the walk to start from the table's keys and keep those the user has. A linkedMapOf keeps insertion order, so filtering its keys yields drawer order however the user's list is arranged. An id in the user's list that has no screen here drops out by itself, and a repeated id counts once. The other direction, sorting the user's list by position in the table, needs extra handling for unknown ids and gains nothing.

Distance summary needs a decision. Putting "1228" into the table would look simplest, but the drawer's builders already add that screen, so a table entry would probably make it appear twice. I leave the table alone, give the id a named constant, and append it after the table's keys when working out what the user has. That places it last, so it becomes the default only for a user who has no other known screen, yet it can still be honoured as a saved choice. The label lookup needs the same special case, since the table returns null for it. MainActivity already opens Constants.DISTANCE_SUMMARY through openScreen, so the label is one the router accepts.

The start-up question then takes an optional saved id. With the three ids above and no saved id, the result is "Dashboard". With "1228" saved, it is the DISTANCE_SUMMARY label. If "1222" is saved but the user's list now holds only "1258" and "1228", the saved id is no longer among the user's screens and the result is "Dashboard" again. With an empty list the result is null whatever is saved. I prefer null to falling back on the dashboard, because a user with no ids has not been given that screen, and the caller should decide what to show.

One limit remains. The comment calls 1258 the first of several dashboard ids that Settings stores. Another of those ids, if it has no table entry, is treated as a choice the user does not have, and the answer falls to their first screen. For a user with 1258 that is still the dashboard, so I think this is acceptable, but whoever wires Settings to this should check which ids it really saves.

Nothing existing changes value or type, and the result is computed on each call, so replacing or mutating userScreenIds takes effect at once. The two comments need to follow: the one on the object should mention the start-up screen, and the one on the table should say who accounts for distance summary now. Tests should set userScreenIds in a scrambled order and pin the drawer-order default, then cover a saved id the user has, a saved id they lack, an unknown id in the list, a list holding only "1228", and an empty list.

@@ -3,7 +3,7 @@
 /**
  * Screen keys, which are also the screens' labels (the drawer compares a label with its string
  * resource, the router with these keys, so the three texts are the same), the screen ids that
- * grant them, and the signed-in user's screen ids.
+ * grant them, the signed-in user's screen ids, and the screen that user starts on.
  */
 object Constants {
     const val DASHBOARD = "Dashboard"
@@ -34,12 +34,16 @@
     /** Boolean extra of MainActivity: opened from an announcement push. */
     const val EXTRA_OPEN_ANNOUNCEMENT = "openAnnouncement"
 
+    /** The screen id of the distance summary, which [ALL_SCREEN_IDS_HASHTABLE] leaves out. */
+    const val DISTANCE_SUMMARY_ID = "1228"
+
     /**
      * Screen id → screen label, in drawer order; the first id a user has is their default screen.
      * Ids are those the code sends with each screen's requests; the dashboard takes 1258, the
      * first of the dashboard ids Settings stores as the start-up screen, and the travel and
-     * stoppage summaries, whose requests name no id, take 1221 and 1222. Distance summary (1228)
-     * is added by the drawer's builders themselves.
+     * stoppage summaries, whose requests name no id, take 1221 and 1222. Distance summary
+     * ([DISTANCE_SUMMARY_ID]) is not in the table: the drawer's builders add it themselves, and
+     * [grantedScreenIds] and [screenLabelOf] account for it. [startUpScreen] picks the default.
      */
     val ALL_SCREEN_IDS_HASHTABLE: LinkedHashMap<String, String> = linkedMapOf(
         "1258" to DASHBOARD,
@@ -62,4 +66,27 @@
 
     /** The screen ids the signed-in user has. */
     var userScreenIds: ArrayList<String> = ArrayList()
+
+    /**
+     * The signed-in user's screen ids that have a screen here, in drawer order whatever the
+     * order of [userScreenIds]. The distance summary comes last.
+     */
+    fun grantedScreenIds(): List<String> =
+        (ALL_SCREEN_IDS_HASHTABLE.keys + DISTANCE_SUMMARY_ID).filter { it in userScreenIds }
+
+    /** The label of the screen that [screenId] grants, or null if it grants none. */
+    fun screenLabelOf(screenId: String): String? =
+        if (screenId == DISTANCE_SUMMARY_ID) DISTANCE_SUMMARY
+        else ALL_SCREEN_IDS_HASHTABLE[screenId]
+
+    /**
+     * The label of the screen the signed-in user starts on: the one [savedScreenId] grants if
+     * the user has that id, otherwise their first screen in drawer order. Null if the user has
+     * no screen at all.
+     */
+    fun startUpScreen(savedScreenId: String? = null): String? {
+        val granted = grantedScreenIds()
+        val startId = granted.firstOrNull { it == savedScreenId } ?: granted.firstOrNull()
+        return startId?.let { screenLabelOf(it) }
+    }
 }
